The thirty-nine numbered print methods each carry their own copy of the same text and all write straight to System.out. A caller who wants that line in a file, a buffer or a test has to swap the process-wide standard output and put it back afterwards. Changing the text would mean touching every method identically. Callers should be able to have the line written to a print stream of their choosing, and the text should be defined once. Every existing method must keep its signature, accept a null array and print exactly what it prints today to standard output.

The class has one job, which is to put a fixed line on standard output. It does this through print1 to print39, and every one of those bodies is the same statement, a println on System.out with the literal "Btlnhs81514". Nothing varies between them except the number in the name, and the args parameter is never read.

Two weaknesses follow from that shape. The first is that the text lives in thirty-nine places, so the promise that all methods print the same thing holds only as long as nobody misses one. The second is that the destination is fixed inside each body. A caller has no say in where the line goes, short of changing System.out for the whole process.

The comment on print22 already admits the second point. It says the effect can be confirmed only by inspecting a captured stream, for example after System.setOut. That is a heavy tool for one line of text: it affects every thread that prints while the redirection is in place, and the caller has to remember to restore the previous stream even when something fails in between.

I want one method that does the actual writing and takes the stream as its parameter. The numbered methods then become thin calls that hand it System.out. I call it printLineTo, make it public and static like its neighbours, and give it a PrintStream parameter, because that is the type System.out already has and it keeps the same println behaviour, including the platform line separator.

The text itself moves to a private constant, REPORT_LINE, which printLineTo reads. I keep it private because no caller needs the text as a value in order to get the line, and because a public String constant would be copied into the class files of whoever compiles against it. That would bring back, across classes, the very duplication I am trying to end.

The obvious alternative is to overload the numbered methods, so that print1 also accepts a stream. I reject it for a concrete reason. A null array is explicitly accepted today, so a call such as print1(null) is legitimate, and with both a String array and a PrintStream version available the compiler could not choose between them. Thirty-nine more methods would also make the repetition worse. One separate name avoids both problems.

Another option is a settable destination held in a static field. That would let print1 and the rest write elsewhere without new parameters, but it only replaces one piece of shared mutable state with another. The header comment says that no state carries over between calls, and I want that to remain true. With a parameter the choice belongs to a single call and needs no restoring.

I could also try to reduce the numbered methods themselves, since they are interchangeable. They are public, though, and other code may call any of them by name, so all thirty-nine stay with the same signature and the same void result. Only their bodies change, and each still ends after one line has been written.

The point that needs most care is when System.out is read. Each numbered method passes System.out as an argument at the moment it is called, so a caller who has redirected it with System.setOut still sees the line arrive in the replacement stream. Had I stored System.out in a static field next to the text, it would have been fixed at class initialisation and later redirections would silently stop working.

Take print5(null) as a first example. Under the present code it never touches the array and prints Btlnhs81514 followed by the line separator on System.out. Under the new code it calls printLineTo(System.out), which prints the same eleven characters and the same separator on the same stream. The array is still ignored, so null, empty and filled arrays all behave alike.

As a second example, take a caller holding a PrintStream wrapped around an empty ByteArrayOutputStream. Today none of the methods can be given that stream, so calling print22 leaves the buffer empty unless System.out is replaced first. With the new method, printLineTo(stream) followed by a flush leaves Btlnhs81514 and a line separator in the buffer, and standard output receives nothing from that call.

For the new method's own edges, I leave a null stream to fail with the NullPointerException that println on null gives naturally, and I say so in its comment. It neither flushes nor closes the stream it receives, because that stream belongs to the caller, who may well want to write more to it. This matches the numbered methods, which also leave it to the stream when the bytes go out.

Several comments stop being accurate and have to follow the code. The header says that the class has no fields and that every method looks past an argument array, and the class comment says that only static methods are declared. The remark at print31 leans on interned literals, which is no longer why the text is shared. The one at print39 speaks of every method ending after its println, and the one at print22 should point to the lighter route.

A test should pin down both sides. For the existing behaviour, it can redirect System.out to a buffer, call each numbered method with null and with a non-empty array, and check for exactly one line with the unchanged text each time. Doing the redirection after the class has already been used once guards the point about reading System.out late. For the new behaviour, it should pass a private stream, check that two calls give two lines there, and check that a redirected System.out stays empty.

@@ -1,55 +1,63 @@
 /*
- * Writes one fixed line to standard output whenever any of its static methods runs. Each method
- * prints the same literal with println and never looks at its argument array. The class has no
- * fields, so no state carries over between calls and no call order needs to be respected. Repeated
- * calls simply repeat the line.
+ * Writes one fixed line whenever any of its static methods runs. The numbered methods send it to
+ * standard output and never look at their argument array; printLineTo sends it to a stream chosen
+ * by the caller. The only field is the constant text of the line, so no state carries over between
+ * calls and no call order needs to be respected. Repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared. The class is public, as are its methods, so code in any
- * package can call them without importing anything but the class.
+ * Apart from one private constant, only static methods are declared. The class is public, as are
+ * its methods, so code in any package can call them. The numbered methods need no import but the
+ * class itself.
  */
 public class ReportPrinterThree {
 
     /**
+     * The text of the line, without its line separator. Every method in this class writes it.
+     */
+    private static final String REPORT_LINE = "Btlnhs81514";
+
+    /**
      * A null or empty args array is accepted because the method never dereferences it. Exactly one
      * line is printed per call.
      */
     public static void print1(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print2(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print3(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print4(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print5(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print6(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print7(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print8(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print9(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     /**
@@ -57,134 +65,144 @@
      * immediately, and that stream decides when the bytes reach the console.
      */
     public static void print10(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print11(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print12(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print13(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print14(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print15(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print16(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print17(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print18(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print19(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print20(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print21(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     /**
      * The method returns nothing, so a caller can confirm its effect only by inspecting the
-     * captured output stream, for example after redirecting it with System.setOut.
+     * captured output stream, for example after redirecting it with System.setOut. To capture the
+     * line without replacing System.out, call printLineTo instead.
      */
     public static void print22(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print23(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print24(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print25(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print26(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print27(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print28(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print29(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print30(String[] args) {
-        System.out.println("Btlnhs81514");
-    }
-
-    /**
-     * Because Java interns string literals, every method in this class prints the same String
-     * instance, but that makes no difference to what reaches the output.
+        printLineTo(System.out);
+    }
+
+    /**
+     * Because the text is held in one constant, every method in this class prints the same String
+     * instance, and a change to the constant reaches all of them at once.
      */
     public static void print31(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print32(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print33(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print34(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print35(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print36(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print37(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
     }
 
     public static void print38(String[] args) {
-        System.out.println("Btlnhs81514");
-    }
-
-    /**
-     * Like every other method here, this one ends after the single println, with no return value
-     * and no side effect other than the written line.
+        printLineTo(System.out);
+    }
+
+    /**
+     * Like every other numbered method here, this one ends after the single call to printLineTo,
+     * with no return value and no side effect other than the written line.
      */
     public static void print39(String[] args) {
-        System.out.println("Btlnhs81514");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Writes the line to the given stream and leaves System.out alone unless that is the stream
+     * passed in. The stream is neither flushed nor closed here, since it belongs to the caller. A
+     * null stream fails with a NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(REPORT_LINE);
     }
 }
